Dragging a zoomed-in picture is imprecise. A swipe that is meant to be horizontal almost always has a few pixels of vertical movement. When the picture can also move vertically, it follows that drift, both while the finger moves and during the fling afterwards. Panning a tall or wide image along one edge therefore feels wobbly.

The wanted behaviour: a drag that is clearly horizontal or clearly vertical moves the picture along that axis only, for the whole gesture, including the fling. Diagonal drags and multi-finger gestures should stay free. The lock should be on by default, and the view should be able to turn it off.

Today `onScroll` applies both `distanceX` and `distanceY` from every scroll event. The horizontal and vertical blocks are independent: each one caps or rubber-bands its own distance, translates `drawMatrix` and adjusts `translationX` or `translationY`. `onFling` does the same with velocities. It keeps `velocityX` and `velocityY` whenever the image overhangs the view at both ends of that axis. Nothing records which way the user meant to drag, so any sideways jitter in a mostly straight drag is passed straight to the picture.

I want to decide the dominant axis once per gesture and then suppress the other axis until the finger lifts. The state this needs is purely per-gesture. It fits in the listener itself: an int `lockedAxis` holding undecided, horizontal, vertical or free. `onDown` already resets the per-gesture flags, so it also sets `lockedAxis` back to undecided. That keeps the change inside this class and adds no field to `PhotoView`.

The decision happens on the first `onScroll` of a gesture, in a small helper `chooseAxis`. It measures the total movement since the down event, `e2` minus `e1`, instead of one event's distance. The first scroll event arrives only after the touch slop has been crossed, so the total is a fair sample of intent. Some platform versions can hand `onScroll` a null `e1`, so in that case the helper falls back to the event's own distances. A drag counts as horizontal when the absolute x movement is more than `AXIS_LOCK_RATIO` (2) times the y movement, and vertical the other way round. Anything in between is free, which is today's behaviour.

Take a drag from (100, 100) to (160, 110). The x movement is 60 and the y movement is 10, and 60 > 20, so the gesture locks horizontally. Today a later event with `distanceY` of -10 runs the vertical branch and moves the image 10 px down, if it can scroll vertically. With the lock, `distanceY` is forced to 0 before either branch runs. A drag from (100, 100) to (140, 130) gives 40 and 30. Neither 40 > 60 nor 30 > 80 holds, so it stays free and both axes move exactly as now.

I considered wrapping each axis block in a check on `lockedAxis`, so the suppressed branch is skipped entirely. That would re-indent both long blocks for no gain. Zeroing the suppressed distance is simpler. It also keeps the flow the same as a perfectly straight drag today, where one distance is already 0 and the branches run with it. So whatever the zero-distance paths do now, such as `constrainToBounds` and setting `hasScrolled`, they keep doing. The capping arithmetic needs no change either: with a distance of 0, neither the `< 0` nor the `> 0` test fires.

Multi-finger gestures should not be locked. Pinching and rotating move the focus point in both directions, and clamping one axis would make the zoom drift away from the fingers. So whenever `e2.getPointerCount()` is above 1, `onScroll` sets the lock to free. Because free is a decided state, the lock does not come back once the second finger lifts within the same gesture. That errs on the side of today's behaviour.

The fling must respect the same choice. Otherwise a horizontal drag would be held steady and then thrown diagonally on release. In `onFling`, after the overhang checks have produced `aVelocityX` and `aVelocityY`, a horizontal lock zeroes `aVelocityY` and a vertical lock zeroes `aVelocityX`. Everything after that, including the rotation snap, `applyRect` and the animator calls, is unchanged. A fling needs a prior scroll, so `lockedAxis` is already decided by then. If it somehow is still undecided, neither test matches and both velocities pass through as now.

To turn the feature off, a package-private boolean `axisLockEnabled`, default true, makes `chooseAxis` return free immediately. `PhotoView` builds the listener with `new GestureListener(this)`. It could probably keep a reference and clear the flag, but that wiring is not part of this change. The constructor signature stays as it is, so that construction still compiles. The header comment describes what `onDown` resets, so I extend it to mention the axis lock, keeping it accurate.

The edge cases I checked are these. A zero-length total, with both differences 0, falls through to free, because 0 > 0 is false. A drag reversing direction after locking stays on its axis, which is intended. Double tap, single tap and long press never touch `lockedAxis`, apart from the reset in `onDown`. The `isAnimating` and `hasScrolled` paths are untouched except that the suppressed distance is zero.

A test should drive the listener with synthetic events and pin down several things. A 60 by 10 drag leaves `translationY` unchanged while `translationX` moves. A 40 by 30 drag moves both. A two-pointer scroll moves both even after a one-finger lock. A fling after a horizontal lock passes 0 as the y velocity to `animateTranslation`. Clearing `axisLockEnabled` restores the current behaviour for all of these.

@@ -3,7 +3,7 @@
  * rotation and the zoom and scroll flags. Scrolling edits drawMatrix directly and then calls
  * applyMatrix. Fling and double tap instead set a target rect with applyRect and start the view's
  * animator. A single tap posts a delayed click that the next down event removes. onDown resets the
- * per-gesture flags at the start of each gesture.
+ * per-gesture flags at the start of each gesture, including the axis a one-finger drag is locked to.
  */
 package sg.bigo.game.widget.picture;
 
@@ -13,8 +13,37 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final PhotoView photoView;
 
+    // A drag whose movement along one axis exceeds the other by this factor is locked to that
+    // axis for the rest of the gesture.
+    private static final float AXIS_LOCK_RATIO = 2f;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private static final int AXIS_FREE = 3;
+
+    // When true, a clearly horizontal or vertical drag moves the image along that axis only.
+    boolean axisLockEnabled = true;
+    private int lockedAxis = AXIS_UNDECIDED;
+
     GestureListener(PhotoView photoView) {
         this.photoView = photoView;
+    }
+
+    // Picks the axis for the whole drag from the movement since the down event. Diagonal drags
+    // stay free on both axes.
+    private int chooseAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!axisLockEnabled) {
+            return AXIS_FREE;
+        }
+        float dx = Math.abs(e1 != null ? e2.getX() - e1.getX() : distanceX);
+        float dy = Math.abs(e1 != null ? e2.getY() - e1.getY() : distanceY);
+        if (dx > dy * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (dy > dx * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
     }
 
     @Override
@@ -29,6 +58,7 @@
         photoView.hasScrolled = false;
         photoView.isAnimating = false;
         photoView.isRotating = false;
+        lockedAxis = AXIS_UNDECIDED;
 
         // Removes a click still pending from the previous tap. Together with the 250 ms delay in
         // onSingleTapUp, a second touch within that time cancels the first tap's click.
@@ -52,6 +82,13 @@
 
             if (!(Math.round(photoView.displayRect.top) >= photoView.viewRect.top) && !(Math.round(photoView.displayRect.bottom) <= photoView.viewRect.bottom)) {
                 aVelocityY = velocityY;
+            }
+
+            // A drag locked to one axis flings along that axis only.
+            if (lockedAxis == AXIS_HORIZONTAL) {
+                aVelocityY = 0;
+            } else if (lockedAxis == AXIS_VERTICAL) {
+                aVelocityX = 0;
             }
 
             // snap to 90 degree axis
@@ -85,6 +122,19 @@
             photoView.animator.cancel();
         }
 
+        // The axis is chosen on the first scroll of a gesture. Multi-finger movement, such as a
+        // pinch or rotation, always stays free. The suppressed axis gets a distance of zero.
+        if (e2.getPointerCount() > 1) {
+            lockedAxis = AXIS_FREE;
+        } else if (lockedAxis == AXIS_UNDECIDED) {
+            lockedAxis = chooseAxis(e1, e2, distanceX, distanceY);
+        }
+        if (lockedAxis == AXIS_HORIZONTAL) {
+            distanceY = 0;
+        } else if (lockedAxis == AXIS_VERTICAL) {
+            distanceX = 0;
+        }
+
         // When the image can scroll horizontally, the step is capped at the edges. A rightward
         // drag (negative distance) is capped so the left edge ends at x 0. A leftward drag is
         // capped so the right edge ends on viewRect.right. For example, right edge 500, view right
